When the members in ZoneMemberLayout do not fit in the row, the width is divided poorly. A short member after the first is stretched to an even share while a long one beside it is cut to the same share, although the short one has room to spare. A member that is GONE still counts: it takes a gap, and a share of the width when the row overflows. Width should go only to members that need it, and GONE members should take no space at all, so that long names stay readable. Rows that fit with every member showing must look as they do today.

On overflow, the present code treats every child after the first alike. It takes `remaining`, divides it by the number of children not yet handled, subtracts `defaultUserGap`, and measures the child with that figure as an `EXACTLY` spec. The natural width from the first loop is only used to decide whether the row overflows. After that it is ignored, so the exact spec can widen a child just as easily as narrow it.

Take a limit of 300, a gap of 18, a first child 100 wide, and two more with natural widths of 60 and 200. The row needs 100 + 78 + 218 = 396, so it overflows. Today the second child gets 200 / 2 - 18 = 82 and the third gets 100 / 1 - 18 = 82. The second is stretched by 22 pixels it has no use for, while the third loses 118. Those 22 pixels belong with the third child.

The second problem is that both passes, and the layout pass, walk `children` without looking at visibility. `measureChildIfVisible` probably skips a GONE child, but the index still advances, so the child still contributes a gap to `itemTotal`. In the overflow branch it is worse, because `childCount` includes the hidden child and `measure` is called on it directly, which hands it a full share. `onLayout` then places it like any other, and the next child starts after it. If the first child is GONE, the first one that shows is also treated as a follower and begins one gap in.

I want one definition of which children belong to the row, used by both measuring and layout, because the two passes must agree on it or the gaps will not match. A small private function returning the children whose visibility is not GONE does that. I filter on GONE only: an INVISIBLE child is meant to keep its place under the usual Android convention, so it stays in the row. Whether `measureChildIfVisible` measures INVISIBLE children still has to be checked, because one with no measured width would now keep only its gap on overflow.

For the division, I first take the first child's width and all the gaps off the limit, so that `remaining` is pure content width. Then I visit the followers from narrowest to widest. Each is compared with an even share of what is left. If it fits, it keeps its natural width, and if not, it is measured to the share exactly. Going in ascending order matters: whatever a narrow child leaves over is known before any wider child is decided, so one pass is enough. Visiting in row order would not work, because a long child placed before a short one would be cut before the spare width was found. Sorting only affects the order of measurement, since layout still follows the order of the children.

With the example above, `remaining` starts at 300 - 100 - 36 = 164 and the share is 82. The child of 60 keeps its 60, which leaves 104, and the child of 200 gets all 104. The row adds up to 100 + 18 + 60 + 18 + 104 = 300. If both followers are 200 wide, each gets 82, exactly as today. When the division is uneven, the odd pixel goes to a child visited later, which is one of the wider ones.

For the hidden case, keep the limit and gap, and let the first child be 100 wide, the second GONE with no measured width, and the third 200. Today the total is 336, the hidden child is measured to 82, and the third is also cut to 82. With the hidden child out of the row, the total is 318, which still overflows, but the third child now gets 300 - 100 - 18 = 182.

A wide first child needs care. With a limit of 300, a first child of 290 and two followers, the present formula gives 10 / 2 - 18 = -13, and a negative size is not valid in a measure spec. I clamp the space at zero before dividing, so a follower's share is never negative. The first child itself is still never narrowed, which is the existing rule. There is also the row with no children showing: a very small measured width can make the limit negative, so a total of 0 exceeds it. Requiring more than one child before dividing keeps `first()` from being called on an empty list, and it loses nothing, because the division never applies to a lone child.

The first child no longer needs a second `measureChildIfVisible` call in the overflow branch, as its width from the first loop is still current. `maxHeight` is collected in that first loop, and I leave this alone; a follower that grows taller when narrowed is a separate question. The header comment and the class comment both describe the old even split, so they have to change too. The constructor and the class name stay as they are, and the view binding that looks this layout up by id relies on nothing else.

A test should pin down the widths in these examples: 60 and 104 for the mixed pair, 82 and 82 for two long followers, and 182 beside a GONE child. It should also swap the long and short followers and expect the same width for each, check that a GONE first child leaves the next one at x 0, and check that a first child of 290 gives the long followers a width of 0. A row that fits with all its children showing should come out with its natural widths and the same positions as now.

@@ -1,7 +1,9 @@
 /*
  * Measures its children in a single left-to-right row separated by a fixed gap, inside a width
  * that leaves default padding on both sides. Measurement first takes each child's natural width.
- * Only when the row overflows is every child after the first remeasured to an exact width. Layout
+ * Children that are GONE take neither width nor gap. Only when the row overflows are children
+ * after the first narrowed: one that fits an even share keeps its natural width, and the width it
+ * leaves unused goes to the wider ones. Layout
  * then places each child at the previous child's right edge plus the gap, starting at x 0.
  */
 package com.vivo.space.forum.view
@@ -15,8 +17,8 @@
 import kotlin.math.max
 
 /**
- * Lays out members in one row; when they do not fit, every child after the first
- * shares the width left over.
+ * Lays out the members that are not GONE in one row; when they do not fit, the children after
+ * the first share the width left over, and only those too wide for their share are narrowed.
  */
 class ZoneMemberLayout(context: Context, attributeSet: AttributeSet) :
     SmartCustomLayout(context, attributeSet) {
@@ -32,7 +34,8 @@
         val limitWidth = measuredWidth - defaultLeftPadding * 2
 
         var itemTotal = 0
-        children.withIndex().forEach { indexedValue ->
+        val rowChildren = findRowChildren()
+        rowChildren.withIndex().forEach { indexedValue ->
             measureChildIfVisible(indexedValue.value)
             // Every child but the first adds a gap ahead of its width.
             itemTotal += indexedValue.value.measuredWidth + if (indexedValue.index == 0) {
@@ -43,30 +46,25 @@
             maxHeight = max(indexedValue.value.measuredHeight, maxHeight)
         }
 
-        if (itemTotal > limitWidth) {
-            var remaining = limitWidth
-            children.withIndex().forEach { item ->
-                var realWidth: Int
-                if (item.index == 0) {
-                    measureChildIfVisible(item.value)
-                    realWidth = item.value.measuredWidth
-                } else {
-                    // Each later child gets an even share of what is left, minus its gap. For
-                    // example, with limit 300, gap 18, three children and a first child 100 wide,
-                    // remaining is 200. The second child gets 200/2-18=82, leaving 100, and the
-                    // third gets 100/1-18=82.
-                    item.value.measure(
-                        MeasureSpec.makeMeasureSpec(
-                            remaining / (childCount - item.index) - defaultUserGap,
-                            MeasureSpec.EXACTLY
-                        ),
-                        measureChildHeightSpec(item.value, this)
+        if (itemTotal > limitWidth && rowChildren.size > 1) {
+            val followers = rowChildren.drop(1)
+            // The gaps are taken off up front, so remaining is width for content only.
+            var remaining =
+                limitWidth - rowChildren.first().measuredWidth - defaultUserGap * followers.size
+            // Narrowest first, so that what a short child leaves unused is known before a wider one
+            // is cut. For example, with limit 300, gap 18, a first child 100 wide and followers of
+            // 60 and 200, remaining is 164. The share is 164/2=82, so the first follower keeps 60,
+            // and the second gets the 104 left.
+            followers.sortedBy { it.measuredWidth }.forEachIndexed { index, child ->
+                // A wide first child can use up the whole row, and a spec size must not be negative.
+                val share = max(remaining, 0) / (followers.size - index)
+                if (child.measuredWidth > share) {
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY),
+                        measureChildHeightSpec(child, this)
                     )
-                    realWidth = item.value.measuredWidth + defaultUserGap
                 }
-                // For later children realWidth includes the gap, so remaining tracks the space
-                // still free.
-                remaining -= realWidth
+                remaining -= child.measuredWidth
             }
         }
 
@@ -78,7 +76,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var previous: View? = null
-        children.forEach {
+        findRowChildren().forEach {
             if (previous == null) {
                 it.layoutChildAt(0, 0)
             } else {
@@ -90,6 +88,10 @@
         }
     }
 
+    // Measuring and layout must agree on which children are in the row, or the gaps do not match.
+    private fun findRowChildren(): List<View> =
+        children.filter { it.visibility != View.GONE }.toList()
+
     companion object {
         const val ZERO = 0
     }
